Tapping the follow button in "我的关注" unfollows the user at once. There is no confirmation, so a stray tap silently drops a follow. On success, the code also removes whatever row sits at the index that was tapped. If the list is refreshed or changes while the request is in flight, a different user's row can disappear.

Tapping the button should first ask the user to confirm, naming the person being unfollowed. Cancelling should send nothing. When the server confirms, only that person's row should be removed. If the row is no longer in the list, nothing should be removed.

Right now the click listener sends a tap on `tv_guanzhu` straight to `quxiaoGuanzhu(dataBean.getBgzUserID(), position)`. That method checks connectivity and posts `QxGuanZhu` with the stored `USER_ID` and the followed user's id. On a non-error reply it calls `mAdapter.remove(position)` and `notifyItemChanged(position)`. Two things are wrong with this flow. Only the first comes from the follow button being the only thing between a touch and an irreversible server action.

The first problem is that nothing stands between the touch and the request. The button sits in every row of a scrolling list, which is the easiest place for an accidental tap. Today such a tap sends the unfollow immediately. The row vanishes and there is no undo. Undoing it means finding the user again and re-following them somewhere else. An unfollow is a destructive action, and this screen is the only place it happens. Asking first is the expected behaviour.

The second problem is that the row to remove is chosen by the `position` captured at tap time. The javadoc on `quxiaoGuanzhu` says exactly that. The request is asynchronous, and the list can change before the reply arrives. A pull to refresh replaces the rows with a fresh page 1. A second unfollow that completes first shifts every later row up by one.

Take five rows and a tap on the button at index 2. A refresh lands before the reply. Today `remove(2)` deletes whoever is now at index 2 in the new data, which may be a user the person still follows. The server state is then correct, but the screen shows something false until the next refresh. Adding a confirmation dialog widens this window, because the request now starts only after the user answers. So the two fixes belong together.

For the confirmation I will use the platform `android.app.AlertDialog.Builder`. It ships with Android, needs only an import, and fits a fragment that already builds its UI directly. I considered a custom dialog layout or a snackbar with undo. An undo snackbar would mean delaying the request, or sending a re-follow call whose method name I would have to invent. That would touch the server protocol, and I want to leave the protocol alone. A modal yes/no dialog keeps the request exactly as it is and only decides whether it is sent.

The dialog will be titled "取消关注". It asks "确定不再关注" followed by the name and "吗？". The name comes from `getBgzName()`, the same field the avatar branch already passes to `FragGyqGeRen.newInstance`, so it is the followed user's name on this list. If the name is null or empty, the message falls back to "确定不再关注该用户吗？" so the user never reads "null". The negative button "再想想" just dismisses. The positive button "确定" dismisses and then calls `quxiaoGuanzhu`. If `getActivity()` is null because the fragment is detached, the method returns without showing anything. This matches the fact that a detached fragment cannot sensibly start a request anyway.

For the removal, `quxiaoGuanzhu` will take the whole `GuanZhu.DataBean` instead of an id and a position. It reads `getBgzUserID()` from the bean for the `BgzUserID` parameter, so the request body is unchanged. The method is private and its only caller is the listener, so changing its signature affects nothing elsewhere.

In the success branch the code will look up the bean with `mAdapter.getData().indexOf(dataBean)`. It removes and notifies at that index only when the result is zero or more. `DataBean` probably does not override `equals`, so this is an identity lookup. That is what I want: after a refresh, the list holds new objects, the old bean is not found, and nothing is removed. The refreshed page comes from the server, which already reflects the unfollow. If a neighbouring row was removed first, `indexOf` finds the bean at its shifted index and removes the right row.

Here are the two cases with values. Without interference, five rows and a confirmed tap on index 2 give `indexOf` = 2, so `remove(2)` leaves four rows. This is exactly what happens today, and the existing comment's example stays true. With a refresh in between, today's code removes index 2 of the new list. The new code gets −1 and leaves the fresh list intact.

The error paths are unchanged. A refused unfollow still toasts `dataBase.getMessage()` and keeps the row. A transport error still toasts "服务器异常". Offline still toasts "网络开小差了..." and sends nothing. The toast texts, the URL, the `method` value and all the parameter names stay as they are. The only visible difference for the user is the dialog. Cancelling it means no request is made at all.

I keep `notifyItemChanged` after `remove`, now at the looked-up index, because the current code does the same and I do not want to change adapter notification behaviour in this task. Several comments have to change. The file header describes the follow button as calling `quxiaoGuanzhu` directly, and it must now mention the confirmation and the "if still listed" removal. The javadoc on `quxiaoGuanzhu` talks about the index captured at tap time, which becomes false. The click-listener branch also gets a short note that the dialog, not the tap, sends the request.

A test should cover three things. First, tapping `tv_guanzhu` shows a dialog and sends no request until "确定" is pressed. Second, pressing "再想想" or dismissing sends nothing and leaves the rows unchanged. Third, a successful reply removes the confirmed bean's row even after an earlier row was removed, and removes nothing when the adapter's data was replaced between confirmation and reply. A small extra check is that a bean with an empty `getBgzName()` produces the generic question.

@@ -2,12 +2,14 @@
  * Lists the users the current user follows under a toolbar whose back button pops this fragment.
  * getList pages through the GuanZhuList action by page number only, with no time cursor; page 1
  * replaces the rows and later pages append. Tapping the avatar opens that user's personal page.
- * Tapping the follow button calls quxiaoGuanzhu, which asks the server to unfollow and, on
- * success, removes that row from the adapter. Both requests check connectivity first and toast
+ * Tapping the follow button first asks for confirmation naming the followed user; only after
+ * confirming does quxiaoGuanzhu ask the server to unfollow and, on success, remove that user's
+ * row from the adapter if it is still listed. Both requests check connectivity first and toast
  * when offline.
  */
 package com.zb.jigong.fragment.gongyou;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +90,8 @@
                 if (view.getId() == R.id.iv) {
                     start(FragGyqGeRen.newInstance(dataBean.getBgzUserID(), dataBean.getBgzName()));
                 } else if (view.getId() == R.id.tv_guanzhu) {
-                    quxiaoGuanzhu(dataBean.getBgzUserID(), position);
+                    // The tap only opens the confirmation; the dialog sends the unfollow.
+                    confirmQuxiaoGuanzhu(dataBean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -175,16 +178,41 @@
 
 
     /**
-     * Asks the server to drop the follow from the stored USER_ID to bgzUserID, and on success
-     * removes the row at the index captured at tap time.
-     */
-    private void quxiaoGuanzhu(String bgzUserID, int position) {
+     * Asks the user to confirm before unfollowing; only the positive button sends the request,
+     * and cancelling or dismissing the dialog leaves the row and the server untouched.
+     */
+    private void confirmQuxiaoGuanzhu(GuanZhu.DataBean dataBean) {
+        if (getActivity() == null) {
+            return;
+        }
+        String name = dataBean.getBgzName();
+        // A missing name still gets a readable question instead of "null".
+        String message = (name == null || name.isEmpty())
+                ? "确定不再关注该用户吗？"
+                : "确定不再关注" + name + "吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    quxiaoGuanzhu(dataBean);
+                })
+                .show();
+    }
+
+
+    /**
+     * Asks the server to drop the follow from the stored USER_ID to the user in dataBean, and on
+     * success removes that bean's row wherever it now sits, or nothing if it is no longer listed.
+     */
+    private void quxiaoGuanzhu(GuanZhu.DataBean dataBean) {
         if (NetworkUtils.isConnected()) {
             // QxGuanZhu selects unfollowing; BgzUserID names the followed user.
             PostRequest<String> request = OkGo.<String>post("http://api.jobs.example/Api/Index?").tag(this)
                     .params("method", "QxGuanZhu")
                     .params("UserID", SPStaticUtils.getString("USER_ID"))
-                    .params("BgzUserID", bgzUserID);
+                    .params("BgzUserID", dataBean.getBgzUserID());
 
             request.execute(new StringCallback() {
                 @Override
@@ -197,10 +225,15 @@
                         // message.
                         DataBase dataBase = gson.fromJson(response.body(), DataBase.class);
                         if (!dataBase.isIserror()) {
-                            // Removing shifts later rows up by one. Example: unfollowing row 2 of
-                            // 5 leaves 4 rows, with the former row 3 now at index 2.
-                            mAdapter.remove(position);
-                            mAdapter.notifyItemChanged(position);
+                            // The row is looked up again, since a refresh or another removal may
+                            // have moved or replaced it after the tap; if it is gone, nothing is
+                            // removed. Removing shifts later rows up by one. Example: unfollowing
+                            // row 2 of 5 leaves 4 rows, with the former row 3 now at index 2.
+                            int index = mAdapter.getData().indexOf(dataBean);
+                            if (index >= 0) {
+                                mAdapter.remove(index);
+                                mAdapter.notifyItemChanged(index);
+                            }
                         } else {
                             // When the server refuses, its message is shown and the row stays.
                             ToastUtils.showShort(dataBase.getMessage());
